The show timeout in the interstitial controller can be left running for an ad that is already on screen. It starts only after the show succeeds and the app has been told, so if the adapter confirms the show before that, there is nothing to cancel and the timeout later fires against a good ad. An ad that closes without confirming its show leaves it running too. The timeout should stay pending only while the adapter has reported neither a show nor a close. If the controller has no handler, a successful show should simply go without a timeout. App callbacks and their order must stay the same.

The timeout exists to catch a show that was handed to an adapter and never confirmed. Today it is armed in onAdSuccessShow, after notifyTryShowResult, and cancelled in onShowAd through mHandler.removeCallbacks. That pairing is right only if onShowAd always arrives after onAdSuccessShow has finished. Nothing in these lines enforces that order. The adapter may well confirm while super.show is still running, or from another thread while the app is busy in its own try-show callback.

Take the early confirmation step by step. super.show starts the ad and the adapter calls onShowAd at once. removeCallbacks finds no pending TimeShowRunnable, so it does nothing. Then onAdSuccessShow runs and posts TimeShowRunnable with getShowOutTime() as the delay. One task is now pending for an ad that is already visible, and its one confirmation has been used up. With the new lines, onShowAd records showSettled as true, armShowTimeout sees it and returns, and zero tasks are pending. In the usual order, success and then confirmation, the flag is still false when arming happens, one task is posted and onShowAd removes it, exactly as now.

There is a second way to strand the task. onCloseAd tells the app and the base controller but never touches the timeout. If an adapter skips its show report and only sends a close, the task outlives the ad. What TimeShowRunnable does lives in the base class; it probably treats the show as failed, which is wrong for an ad the user has already dismissed. A close is at least as strong a sign as a show, so I let both settle the timeout through the same helper.

The obvious smaller fix is to move the postDelayed call ahead of notifyTryShowResult. That narrows the window but does not close it, since a confirmation delivered inside super.show still comes before onAdSuccessShow. Arming before super.show would cover that case, but then a show that ends in onAdFailedToShow would need its own cancel, and the countdown would begin before the base has accepted the show. Remembering that the answer has already come keeps the start of the countdown where it is and leaves the failure path alone.

The flag has to be cleared per attempt, otherwise the first confirmed ad would switch the timeout off for every later one. I clear it in show() once isLoaded() has passed and before super.show is called, because anything later could wipe out a confirmation that came in during the call. An attempt rejected as not loaded never reaches the reset.

Order inside onCloseAd matters as well. An app may call show() for the next ad directly from its onCloseAd callback. If I settled after that callback, I would cancel the new attempt's timeout, so settling comes first. onShowAd already removes the task before calling adListener, and I keep that position. The flag and the handler calls sit under one small lock, so a confirmation on another thread cannot slip between the check and the post. No app callback runs while the lock is held.

onShowAd checks mHandler for null, while onAdSuccessShow uses it unchecked, so a missing handler would throw there just after the app was told the show succeeded. With both paths in helpers, the same check applies to arming, and that case simply goes without a timeout. One limit remains: the flag belongs to the controller and not to an adapter, so a late report from an earlier ad could settle a newer attempt. removeCallbacks on the shared runnable already has that trait, and onAdSuccessShow receives no adapter to match against.

A test should use a fake adapter that confirms inside the show call and check that no TimeShowRunnable stays pending. It should also cover confirmation after success, a close with no show report, and a second attempt after a confirmed one, which must be armed again. A show that is never confirmed must still time out, and the app should see its callbacks in the present order throughout. The class comment says that every successful show arms the task, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Runs an interstitial zone on top of InterstitialControllerBase and relays adapter events to the
  * app callback keyed by the zone code. show() hands a loaded adapter to the base show logic. A
- * successful show arms a timeout task that onShowAd cancels before telling the base that the ad
- * started. Loads rejected by canLoadApiAds are turned into failures, and debug logs carry the tag
- * and the current AdType.
+ * successful show arms a timeout task unless the adapter has already reported the show or the
+ * close; onShowAd and onCloseAd cancel it before they notify the app and the base. Loads rejected
+ * by canLoadApiAds are turned into failures, and debug logs carry the tag and the current AdType.
  */
 package com.ads.controllers;
 
@@ -27,6 +27,10 @@
     Context context;
     InterstitialCallback adListener;//广告回调
     String logTag = "DAUMixClusterInterstitialController";
+    // Adapter reports may arrive before the show timeout is armed, possibly on another thread.
+    private final Object showTimeoutLock = new Object();
+    // True once the adapter has reported the show or the close of the current attempt.
+    private boolean showSettled = false;
 
     public MixClusterInterstitialController(InterstitialConfig defaultConfig, Context context, InterstitialCallback adListener) {
         super();
@@ -73,9 +77,7 @@
     public void onShowAd(InterstitialAdapter baseAdapter) {
         //已展示，移除展示超时任务
         log("onShowAd");
-        if (mHandler != null) {
-            mHandler.removeCallbacks(TimeShowRunnable);
-        }
+        settleShowTimeout();
         // The app hears of the show before the base controller's onAdStarted runs.
         adListener.onShowAd(config.adzCode);
         super.onAdStarted(baseAdapter);
@@ -89,8 +91,34 @@
 
     @Override
     public void onCloseAd(InterstitialAdapter baseAdapter) {
+        // Settled first: the app may start the next show from inside its close callback.
+        settleShowTimeout();
         adListener.onCloseAd(config.adzCode);
         super.onAdClosed(baseAdapter);
+    }
+
+    private void resetShowTimeout() {
+        synchronized (showTimeoutLock) {
+            showSettled = false;
+        }
+    }
+
+    private void armShowTimeout() {
+        synchronized (showTimeoutLock) {
+            if (showSettled || mHandler == null) {
+                return;
+            }
+            mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+        }
+    }
+
+    private void settleShowTimeout() {
+        synchronized (showTimeoutLock) {
+            showSettled = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(TimeShowRunnable);
+            }
+        }
     }
 
     @Override
@@ -122,12 +150,15 @@
         }
         if (isLoaded()) {
             log(" show ");
+            // Must precede super.show, which may already trigger onShowAd.
+            resetShowTimeout();
             super.show(new InterstitialControllerBase.ShowListener() {
                 @Override
                 public void onAdSuccessShow(double price) {
                     notifyTryShowResult(adsShowCallback, config.adzCode, true, "", price);
-                    // Cancelled in onShowAd once the adapter confirms the show.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // Skipped if the adapter has already reported the show or the close;
+                    // otherwise cancelled by whichever report comes first.
+                    armShowTimeout();
                 }
 
                 @Override
